One bad image in a topic reply can spoil the whole reply. If anything goes wrong while an image is prepared, or the reply's image list has an entry without a URL, the new text is never set and a reused row can keep showing the previous reply. An empty entry also shifts which picture a tap opens, and a tap crashes when the reply has no image list. A failing image should cost only itself, the reply's own content should always appear, taps should open the right picture, and logged failures should say what failed.

The weak point is how far a single failure travels. setReply wraps the whole of setRichText in one try, and its catch only prints the stack trace. So an exception raised for the third image of a reply ends the work for everything after it, including handing the finished text to the view. The view has already been tagged with the new reply at that point, but its text is still whatever it was before.

That matters because these views are reused. The replies adapter calls setReply on a view that sits in a view holder, so "whatever it was before" is usually another person's reply. Showing the wrong text under the wrong author is worse than showing a missing picture, and the only trace of it today is an anonymous stack trace that does not say which step gave up.

There are two ways into that failure in the image code. The first is the block that looks up the disk file, the image size and the cached bitmap and then possibly starts a request: any exception there escapes the loop. The second is the ImageClickSpan constructor, which calls getUrl().equals(url) on each entry of the reply's image list, so an entry whose URL is null throws. Entries without a URL are clearly expected, since showPictures skips them with TextUtils.isEmpty.

I want containment at the level of one image. The lookup and request move into their own method, loadSpanImage, and the loop calls it inside a try. The placeholder drawable is already in the span by then, so when the call throws, the span simply keeps what it has and the code goes on to build the ImageClickSpan as it does for any other image. The failure is logged with the image URL. A separate method also keeps the try small; wrapping the existing block in place would push an anonymous callback inside a conditional inside a try inside a loop.

I leave loadSpanImage free to throw rather than catching inside it. What to keep after a failure is a question for the loop, which owns the placeholder and the remaining parts. One limit is worth stating: onLoadingComplete runs when the request finishes, which is normally after the try has been left, so this containment covers the lookup and the start of the request and not the body of the callback. That body stays the same.

The outer catch in setReply still has a purpose, because splitting the text, extracting a URL or the final text call can fail too. There I add a fallback: setText with reply.richContent. The content cannot be null at that point, since setRichText returns early for null and so does not throw. I considered passing a plain string, which would drop every span, but then images that were prepared before the failure would turn back into raw markers for no reason. I avoid calling setGifText again because it may be the very call that failed.

In the constructor, skipping empty entries fixes the exception, but the index needs care as well. imageIndex is meant to point into the lists that showPictures builds, and those lists leave out entries with an empty URL, while the constructor counts every entry. I therefore count only entries with a URL and store that count as the index when the URL matches. Comparing null-safely and keeping i would stop the exception and still open the wrong picture.

Take an image list with the URLs "", "a" and "b", and a tap on the image for "b". Today the loop stores 2, but the browser lists hold only "a" and "b", so position 2 is past the end. With the new counting, "" is skipped, "a" is position 0, "b" is position 1, and 1 is what gets stored. If the first URL is null instead of "", today the constructor throws and the reply's text is never set; afterwards the result is again 1. For a list with only "a" and "b", both versions give 1, so ordinary replies see no difference.

The last match still wins, and a URL that matches nothing still leaves the index at 0. One small shift follows from the skipping: an image marker whose own URL is empty could match an empty entry before, and now falls back to 0. That seems right, because there is no picture for it to point at in the browser.

On the tap side, showPictures walks reply.getImageList() directly, although the constructor already allows for both a missing reply and a null list. A reply with an image marker in its text and no list therefore shows fine and then crashes when touched. I check the span's own replyImages field, which is null in either case, log the URL and return. The loop then walks that same field, so the index and the lists come from one source. A list that exists but holds only empty URLs still goes on as it does now; whether the browser copes with that has to be checked separately.

The GIF branch in setImageContent already recovers well: it falls through to the bitmap, and a null bitmap leaves the drawable alone. I only replace its bare stack trace with a message that names the file, so a corrupt GIF can be told apart from a failed lookup. I use the platform Log with a class tag throughout and keep passing the exception, so the stack traces are still there.

Tests should pin down the visible outcomes. A view that first shows one reply and then receives a second whose image lookup throws must show the second reply's text with a placeholder. An image list with a null or empty first entry must still render, and a tap on the last image must open at the position counted without that entry. A tap on an image in a reply whose list is null must do nothing and not throw. These probably need a view-level test with the image loader replaced, since the loader is reached through static calls.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -42,6 +43,8 @@
 
 public class ReplyContentView extends MsgGifTextView {
 
+    private static final String TAG = "ReplyContentView";
+
     /**
      * Static and rebuilt by every constructor, so all instances share the value built last; it is
      * passed into the requests started in setRichText.
@@ -82,11 +85,13 @@
         // back from getTag to find its image index.
         setTag(reply);
         replyImages = reply.imageList;
-        // Any exception while building the text is printed and not rethrown.
+        // Any exception while building the text is logged and not rethrown. The content is then set
+        // as it stands, so that a reused view does not keep the text of an earlier reply.
         try {
             setRichText(reply.richContent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the rich text of a reply, showing its content as it stands", e);
+            setText(reply.richContent);
         }
     }
 
@@ -106,25 +111,12 @@
                     final SpanDrawable span = new SpanDrawable(getResources().getDrawable(R.drawable.ic_default_loading_circle_pic));
                     // A null or blank URL keeps the placeholder but still gets a click span.
                     if (url != null && url.trim().length() != 0) {
-                        File imageFile = com.d.a.b.d_2.a().e().a(url);
-                        com.d.a.b.a.e_2 imageSize = ImageSizeUtils.getImageSize(getContext());
-                        Bitmap cacheBimap = com.d.a.b.d_2.a().c().a(url);
-                        // A missing or recycled cached bitmap starts a request with a callback;
-                        // otherwise the image is set immediately.
-                        if (cacheBimap == null || cacheBimap.isRecycled()) {
-                            com.d.a.b.d_2.a().a(url, imageSize, imageOptions, new com.d.a.b.f.c_2() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    File imageFile = com.d.a.b.d_2.a().e().a(imageUri);
-                                    // Reassigning span.drawable here does not change the drawable
-                                    // reference already handed to the ImageClickSpan;
-                                    // notifyAdapter then asks the list to rebind.
-                                    setImageContent(span, imageFile, loadedImage);
-                                    notifyAdapter(spannable);
-                                }
-                            });
-                        } else {
-                            setImageContent(span, imageFile, cacheBimap);
+                        // A failure costs only this image: it keeps its current drawable, and the
+                        // remaining parts are still processed.
+                        try {
+                            loadSpanImage(span, url, spannable);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not load reply image " + url, e);
                         }
                     }
                     ImageClickSpan clickSpan = new ImageClickSpan(url, span.drawable, 0);
@@ -157,6 +149,32 @@
             int height = drawable.getIntrinsicHeight();
             // A 120 by 80 image gets bounds (0, 0, 120, 80), since leftOffset stays 0.
             drawable.setBounds(leftOffset, 0, width + leftOffset, height);
+        }
+    }
+
+    /**
+     * Fills the span from the cached bitmap, or starts a request that fills it later. Exceptions
+     * are left to the caller, which decides what to show instead.
+     */
+    private void loadSpanImage(final SpanDrawable span, String url, final SpannableStringBuilder spannable) {
+        File imageFile = com.d.a.b.d_2.a().e().a(url);
+        com.d.a.b.a.e_2 imageSize = ImageSizeUtils.getImageSize(getContext());
+        Bitmap cacheBimap = com.d.a.b.d_2.a().c().a(url);
+        // A missing or recycled cached bitmap starts a request with a callback; otherwise the image
+        // is set immediately.
+        if (cacheBimap == null || cacheBimap.isRecycled()) {
+            com.d.a.b.d_2.a().a(url, imageSize, imageOptions, new com.d.a.b.f.c_2() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    File imageFile = com.d.a.b.d_2.a().e().a(imageUri);
+                    // Reassigning span.drawable here does not change the drawable reference already
+                    // handed to the ImageClickSpan; notifyAdapter then asks the list to rebind.
+                    setImageContent(span, imageFile, loadedImage);
+                    notifyAdapter(spannable);
+                }
+            });
+        } else {
+            setImageContent(span, imageFile, cacheBimap);
         }
     }
 
@@ -170,7 +188,7 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show " + imageFile + " as a GIF", e);
         }
         if (loadedBitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedBitmap);
@@ -204,10 +222,18 @@
                 replyImages = reply.getImageList();
             }
             int size = replyImages == null ? 0 : replyImages.size();
+            // Counts only entries with a URL, because showPictures leaves the others out of the
+            // lists that imageIndex points into.
+            int position = 0;
             for (int i = 0; i < size; i++) {
-                if (replyImages.get(i).getUrl().equals(url)) {
-                    imageIndex = i;
-                }
+                String imageUrl = replyImages.get(i).getUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                if (imageUrl.equals(url)) {
+                    imageIndex = position;
+                }
+                position++;
             }
         }
 
@@ -226,9 +252,14 @@
         private void showPictures(final int index) {
             ArrayList<ImageAndUrl> imageSmallList = new ArrayList<>();
             ArrayList<Object> imageBigList = new ArrayList<>();
+            // Null when the tag held no reply or the reply has no image list.
+            if (replyImages == null) {
+                Log.w(TAG, "No image list to open for tapped reply image " + url);
+                return;
+            }
             // Builds parallel lists in the reply's image order, skipping entries with an empty
             // URL.
-            for (TopicReply.ReplyImage replyImage : reply.getImageList()) {
+            for (TopicReply.ReplyImage replyImage : replyImages) {
                 String url = replyImage.getUrl();
                 if (TextUtils.isEmpty(url)) {
                     continue;
